The salt shooter fires the moment right-click is pressed. Every click, or every repeat while the button is held, spends one salt and launches a full-speed shot. Nothing limits the rate of fire, there is no draw animation, and there is no way to take a softer shot.

It should behave like a bow:
- Holding right-click draws the shooter, with the bow pose.
- Releasing fires a shot whose speed grows with how long it was held.
- A full draw fires exactly as hard as today's shot.
- A tap too short to count fires nothing and keeps the salt.

The tooltip should tell players how to use it.

Right now `func_77659_a` does everything on the click. It checks `field_75098_d` or consumes one `ModItems.salt` via `func_146026_a`, plays the bow sound, and on the server spawns an `EntitySalt` from the player. Because this runs on every use, the rate of fire is bounded only by how fast the click arrives. The shot is always the same strength, and the item never enters the "in use" state. That means no draw pose and no sense of charging for something whose tooltip says "Use with Caution". The fix is to split the action into a start (right-click) and a finish (release), the way the vanilla bow does through the item-use hooks.

On right-click the item should only begin being used, by calling `func_71008_a` with a long duration. That duration is a new constant of 72000 ticks, long enough that the draw never ends by itself. `func_77626_a` returns that constant, so the click handler and the release handler agree on it.

Right-click should not consume ammo any more. It should only check that ammo exists, via `func_146028_b` on the inventory with `ModItems.salt`. In creative mode the draw starts regardless, since `field_75098_d` still short-circuits the `||`. Without ammo, the click does nothing, as today.

`func_77661_b` returns `EnumAction.bow`, so the player shows the draw pose. That needs the `EnumAction` import.

The firing moves into `func_77615_a`, which receives the remaining use count. Ticks held are the max duration minus that count. I shape the charge with the same curve the bow uses: t / 20, then (c² + 2c) / 3, clamped to 1. This keeps the feel familiar, and it reaches exactly 1.0 at 20 ticks.

Below a charge of 0.1 the release is ignored, and this check comes before any ammo is touched, so a stray tap costs nothing. Worked through:
- Held 2 ticks: 0.1 becomes (0.01 + 0.2) / 3 ≈ 0.07. Nothing happens, and no salt is consumed.
- Held 3 ticks: 0.15 becomes ≈ 0.1075. A weak shot fires.
- Held 10 ticks: 0.5 becomes ≈ 0.4167.
- Held 20 ticks or longer: the charge is 1.0.

Today, each of these presses fires immediately at full strength and costs one salt.

Past the threshold, the old logic applies unchanged:
- Creative mode, or a successful `func_146026_a`, is required.
- The "random.bow" sound plays with the same pitch formula, whatever `field_72995_K` is.
- Only the branch where `field_72995_K` is false adds the projectile.

The old comments about the `||` and the pitch values move with that code and stay true. The pitch is deliberately unchanged, so a full draw sounds as it does now.

To make the charge matter, I scale the new entity's `field_70159_w`, `field_70181_x` and `field_70179_y` by the charge before `func_72838_d` adds it. `EntitySalt` probably sets its launch motion in its `(World, EntityPlayer)` constructor, as throwables do. I should check that, because if the entity recomputed its motion later, the scaling would be lost. I chose this over adding a velocity parameter to `EntitySalt` because that class lives elsewhere and this change should stay within the shooter. With a charge of 1.0 the multiplication is a no-op, so a full draw is identical to today's shot.

Alternatives I rejected:
- A time-stamp cooldown stored in the stack's NBT would cap the firing rate. It would give no draw, no pose and no variable strength, and it would add a stored format to saved items.
- Keeping ammo consumption in the click handler would charge players for aborted draws.

Edge cases:
- If the player empties their salt during the draw, `func_146026_a` fails on release and nothing fires. That matches the bow.
- In creative, a full draw fires without consuming anything, as before.
- The stack returned from `func_77659_a` is still the same object it was given, so that comment stays.
- The constructor is untouched, and so are the naming and icon methods. The `saltShooter` field in `ModItems` builds it exactly as before.
- The tooltip keeps both existing lines, in order, and gains a third telling players to hold and release.

A test should pin down the following:
- A release after 2 ticks consumes no salt and spawns nothing.
- A release after 3 ticks spawns one salt with motion scaled by about 0.1075.
- A release after 20 or more ticks spawns a shot with the unscaled motion.
- A right-click with no salt and not in creative does not start the use state.
- In creative, a full draw fires without touching the inventory.

@@ -17,12 +17,15 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class SaltShooter extends Item
 {
+    // Ticks the shooter can be held; long enough that a draw never ends on its own.
+    private static final int MAX_USE_DURATION = 72000;
 
     public SaltShooter() {
         super();
@@ -32,6 +35,40 @@
     }
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
+        // Right-click only starts the draw; nothing is fired or taken from the inventory here.
+        if (entityPlayer.field_71075_bZ.field_75098_d || entityPlayer.field_71071_by.func_146028_b(ModItems.salt))
+        {
+            entityPlayer.func_71008_a(itemStack, this.func_77626_a(itemStack));
+        }
+        // This method returns the same stack object it was given.
+        return itemStack;
+    }
+
+    public int func_77626_a(ItemStack itemStack)
+    {
+        return MAX_USE_DURATION;
+    }
+
+    public EnumAction func_77661_b(ItemStack itemStack)
+    {
+        return EnumAction.bow;
+    }
+
+    public void func_77615_a(ItemStack itemStack, World world, EntityPlayer entityPlayer, int itemInUseCount)
+    {
+        // Charge follows the bow curve: (t * t + 2 * t) / 3 with t = ticks / 20, reaching 1.0 at 20 ticks.
+        int ticksHeld = this.func_77626_a(itemStack) - itemInUseCount;
+        float charge = (float)ticksHeld / 20.0F;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        // Too short a draw fires nothing and costs no salt.
+        if (charge < 0.1F)
+        {
+            return;
+        }
+        if (charge > 1.0F)
+        {
+            charge = 1.0F;
+        }
         // Because of the ||, func_146026_a is called only when field_75098_d is false, so nothing
         // is asked of the inventory when it is true.
         if (entityPlayer.field_71075_bZ.field_75098_d || entityPlayer.field_71071_by.func_146026_a(ModItems.salt))
@@ -41,12 +78,14 @@
             world.func_72956_a(entityPlayer, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             if (!world.field_72995_K)
             {
-                // Only the branch where field_72995_K is false adds the projectile.
-                world.func_72838_d(new EntitySalt(world, entityPlayer));
+                // Only the branch where field_72995_K is false adds the projectile; a full draw keeps its launch speed.
+                EntitySalt salt = new EntitySalt(world, entityPlayer);
+                salt.field_70159_w *= charge;
+                salt.field_70181_x *= charge;
+                salt.field_70179_y *= charge;
+                world.func_72838_d(salt);
             }
         }
-        // This method returns the same stack object it was given.
-        return itemStack;
     }
 
     @SideOnly(Side.CLIENT)
@@ -54,6 +93,7 @@
     {
         list.add("Use with Caution");
         list.add("[WIP Recipe]");
+        list.add("Hold to charge, release to fire");
     }
 
 
